When a RoomType is read back from a parcel, any non-zero presence flag counts as "value follows". A read that has drifted out of step therefore quietly produces wrong ids or prices. It should fail with a clear error on an impossible flag, while well-formed parcels still read as before.

For every nullable Int, createFromParcel reads a flag and tests it with != 0, then takes the next int as the value. The format has only two legitimate flags: 1 for present and 0 for absent. The present test is looser than that, so a number that cannot be a flag is accepted as one. That is most likely to happen if the writer and reader fall out of step, for instance after a field is added on one side only. The result is then a plausible RoomType with wrong prices, and the mistake surfaces far from its cause.

Suppose the reader reaches the day position and the next two ints are 250000 and 1. Today 250000 passes as a flag and day becomes 1. With the strict check the read stops with an IllegalStateException that names 250000. For the valid pair 1 and 250000, both versions give 250000. For a lone 0, both give null and consume nothing further, so the next field stays aligned.

The same condition appears seven times, so I want the rule in one private helper inside Creator, not a longer expression repeated in each argument. The argument order stays as it is, which matters because the reads happen left to right. Changing what is written is not needed: the flags already carry enough information, and the layout should stay put. Falling back to null on a bad flag is tempting, but it would hide the same drift behind a missing price. I use IllegalStateException because it needs no import.

The check cannot catch every misalignment, since a stray 0 or 1 still looks like a valid flag. It only rejects what is certainly wrong. A test should round-trip a RoomType with all numbers set and another with them all null. It should also feed a hand-built parcel with a flag such as 2 and expect the exception.

@@ -91,15 +91,15 @@
             // flag yields null without reading a value, which keeps later fields aligned. For
             // example, id=null writes only 0, so the next read is the name string.
             return RoomType(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
         }
 
@@ -108,6 +108,16 @@
          */
         override fun newArray(size: Int): Array<RoomType?> {
             return arrayOfNulls(size)
+        }
+
+        // Any flag other than 0 or 1 means the reads are out of step with writeToParcel.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw IllegalStateException("Bad presence flag in RoomType parcel: $flag")
+            }
         }
     }
 
